The sealed-can check only covers sealed cans converting into an empty inventory. Nothing checks that sealed cans converting next to edible cans already held add to their count. The tests also leave cans behind in the player they share, so each test's result depends on which ran before it.

Today the sealed-can test gives 5 x_canned_beets and 2 x_can_of_milk, ticks, and expects exactly 5 canned_beets and 2 can_of_condensed_milk. That proves the count carries over when the inventory holds nothing else. The more common case in play is a player who already carries edible cans of the same kind when a sealed one turns. That case is untested, and it is where a conversion that overwrites or drops a stack would show. I want a case that gives 3 canned_beets, then 5 x_canned_beets, ticks, and expects 8 canned_beets and no x_canned_beets left. Under a correct conversion the sum is 8. A conversion that replaced the held stack would give 5, and one that skipped merging would still count 8 across slots, which is fine because count sums over the inventory.

Adding that case exposes an existing weakness. The sealed test never empties the inventory, so its 5 canned_beets and 2 condensed milk remain for whichever test runs next. The new test would then see 13 canned_beets instead of 8. The eating test, which expects its pair in slots 0 and 1, would find them in later slots. The eating test already clears slots 0 and 1 after each pair, but only for itself. I could have each test clear what it made, but that puts the burden on every future case. A single @AfterEach that calls clearContent on the player's inventory makes every test start empty whatever order JUnit picks. I know of no other code that depends on what these tests leave behind.

The eating test's own per-pair clearing stays, because it runs many pairs within one test method. Its comment about the next pair landing in slots 0 and 1 stays true. The class header says "Both tests" and "The other". With three tests that is false, so I reword it and note that the inventory is emptied after each test. A JUnit import for AfterEach is needed. clearContent comes from the Minecraft container interface the inventory already implements, so nothing new is pulled in.

Food level is left as it is. The eating test sets it to 0 before each use, and no other test reads it.

@@ -1,7 +1,8 @@
 /*
  * Checks cans with the default config, where edible cans are on. One test checks that open cans
- * are eaten down to their half-eaten form. The other checks that sealed cans become edible ones on
- * a tick. Both tests use the class's single shared host and player.
+ * are eaten down to their half-eaten form. Two others check that sealed cans become edible ones on
+ * a tick, alone and next to edible cans already held. All tests share the class's single host and
+ * player, whose inventory is emptied after each one.
  */
 package net.pelvavel.rationcraft;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Cans with edible cans on, the default. */
@@ -59,4 +61,20 @@
 		host.execute("tick");
 		assertEquals(5, count("rationcraft:canned_beets"));
 	}
+
+	@Test
+	void sealedCansAddToEdibleCansAlreadyHeld() {
+		host.execute("give rationcraft:canned_beets 3");
+		host.execute("give rationcraft:x_canned_beets 5");
+		host.execute("tick");
+		// The held cans are kept and the turned ones join them, so nothing is lost or replaced.
+		assertEquals(8, count("rationcraft:canned_beets"));
+		assertEquals(0, count("rationcraft:x_canned_beets"));
+	}
+
+	@AfterEach
+	void emptyInventory() {
+		// The player is shared, so no test may leave cans behind for the next one to count.
+		host.player.getInventory().clearContent();
+	}
 }
